On the ledger file management screen, the table can end up mixing selections. If the user switches template or file type quickly, a late file type or column reply still lands and puts the wrong choices or headers over the current rows. Until the new file types arrive, the previous template's types stay selectable and a pull-down still uses the old one.

Only replies for the current selection should take effect, whether they succeed or fail. Nothing from an earlier selection should remain usable. Pull-to-refresh should also recover file types or columns that failed to load, and its indicator must not stay spinning after a template switch.

The screen keeps its state in shared fields: typeIndex for the template, fileTypeId for the file type, two arrays behind the second spinner and four lists of column names. Three kinds of replies write to that state. Row replies are already protected, since requestSeq is stamped on each one and a stale stamp means the reply is dropped. File type replies and column replies have no such protection: their onResponse goes straight to handleFileTypes or handleTableColumns, whatever the user has picked in the meantime.

The simplest failure needs only two quick picks in the second spinner. Say the user picks the type with id 7 and then the one with id 9, and the columns for 9 arrive before those for 7. Today the reply for 9 fills the headers, then the late reply for 7 clears visibleEnglishNames, refills it with its own names and rewrites the header cells. The table now shows type 9 rows under type 7 headings, and nothing puts it right until another selection is made.

With a stamp, the same sequence is harmless. If the request for 7 takes stamp 4 and the request for 9 takes stamp 5, the reply for 9 finds selectionSeq equal to 5 and is handled. The reply for 7 compares 4 with 5 and returns before touching a list or a header. The same check belongs in onError, because a network failure toast for a selection the user has left describes a problem they no longer have.

I want a second counter and not a reuse of requestSeq. Columns and rows for one file type are requested at the same time, so if both drew from one counter, the row request would immediately invalidate the column request that started just before it. File types and columns can share a counter, though. A column request only follows a choice from the second spinner, and by then the file type reply behind that choice has already been handled. A new template must invalidate both kinds, which a single increment in loadFileTypes does.

Stale replies are only half of it, because stale state causes the same mix without any late reply. When the template changes, typeIndex moves at once, but fileTypeIds and fileTypeId keep their old values until the file type reply arrives. A user who opens the second spinner in that gap picks an id belonging to the old template, and the column request then sends it alongside the new typeIndex.

A template without file types makes this permanent. Suppose fileTypeId is "7" and the user moves to the third template, so typeIndex is 2 and the reply has zero rows. Today the spinner is emptied and the no-data toast appears, but fileTypeId is still "7", so a pull-down asks for rows of type 7 under template 2. In the new code, showFileTypes sets fileTypeId to null whenever it replaces the list, and the template listener calls it with an empty list before requesting the new one. A pull-down in that state asks for the file types of template 2 again.

That empty call is why building the spinner content moves out of the reply handler. Names, ids, the chosen id and the adapter have to change together, since the selection listener uses the spinner position as an index into fileTypeIds. Having one method do all four for both the empty case and the reply case is safer than resetting some of them in the listener and trusting the handler to do the rest.

Refresh needs to know what is missing. At present it clears the rows and calls loadTableData whatever the state. Before any file type has been chosen, that passes a null type, which the request builder probably rejects outright. If the column request failed, refreshing brings rows back but never asks for the columns, so the headers stay blank for good. I let onRefresh take the first missing step: with no fileTypeId it requests file types and stops there, and with an empty visibleEnglishNames it requests columns along with the rows. When both are in place, it requests rows alone, as today.

For an empty visibleEnglishNames to mean that columns are missing, the lists must be emptied when the selection changes and not when a reply comes in. Today handleTableColumns clears the visible lists on arrival, so between a pick and its reply, rows can be drawn with the previous type's keys. The full lists behave worse: they are only cleared on a successful non-empty reply, so after a failure they still hold the previous type's names. I put the clearing in clearColumns, called from the template listener and at the start of loadTableColumns.

One consequence deserves a check. A row tapped before its columns arrive now sends empty name lists to the detail screen, where it could previously send another type's names. Empty lists are already possible on the first selection, when rows come in before any column reply, so the detail screen probably copes, but it still has to be confirmed. The table adapter is in the same position: it starts out with an empty visibleEnglishNames and so should already handle rows without keys.

The refresh indicator needs its own attention. Choosing a template increments requestSeq, which discards the pending row reply, and nothing in the template listener stops the indicator. If the new template has no file types, no further row request starts and the circle keeps turning. I stop it in the template listener, and again when a current file type reply or error arrives, because a pull-down can now be waiting on that request. After a successful file type retry, the rows load without the indicator, which I accept.

With the lists known to be empty at the start, filling them becomes a single pass. The present code walks the columns twice and the visible names once, with labelled breaks at index 4 and an inner check for the last index to append the attachment and electronic-record entries. Each column can go into the full lists, and into the visible lists and its header cell while i is below headerViews.size(). For 6 columns that still gives 4 visible names and 8 full names; for 3 columns it gives 3 and 5. The order and the appended strings stay as they are.

The order inside the file type listener matters slightly. I clear the rows before loadTableColumns empties the name lists, so the adapter is never holding old rows when its keys disappear. Refresh follows the same order. I keep recyclerView.removeAllViews in the two listeners that already have it and do not add it to refresh, since changing how views are detached is not part of this. LedgerActivity opens this screen with a plain Intent, and that is unaffected.

Tests should hold replies back and deliver them out of order. One should deliver the columns of the second pick before those of the first and expect the second pick's headers. Another should move to a template with no file types, pull down, and expect a file type request with no row request and a stopped indicator once the reply is in. A third should fail the column request, refresh, and expect both columns and rows to be requested. A column reply of 3, 4 and 6 entries would pin down the single loop at its boundary.

@@ -4,8 +4,10 @@
  * that template into the second spinner. Picking a file type then requests the column definitions
  * and the first page of rows at the same time. Column names are kept in shared lists: the first
  * four English names key the cells the adapter shows, while the full list goes to the detail
- * screen when a row is tapped. A sequence counter lets only the newest row request update the
- * table, and refresh and load-more reuse the current selection.
+ * screen when a row is tapped. One sequence counter lets only the newest row request update the
+ * table, and a second one does the same for file type and column requests. Load-more reuses the
+ * current selection; refresh does too, and also asks again for file types or columns that are
+ * still missing.
  */
 package project.jw.android.riverforpublic.activity;
 
@@ -82,14 +84,21 @@
      */
     private int requestSeq;
     /**
-     * First four column names at most, from the latest column reply; the English list is the one
-     * given to the table adapter, so it is cleared and refilled in place rather than replaced.
+     * Counter stamped on each file type request and each column request; a reply or error is
+     * handled only while its stamp still matches. It is separate from requestSeq because columns
+     * and rows are requested at the same time and must not cancel each other.
+     */
+    private int selectionSeq;
+    /**
+     * First four column names at most, for the current selection; both lists are empty until its
+     * column reply arrives. The English list is the one given to the table adapter, so it is
+     * cleared and refilled in place rather than replaced.
      */
     List<String> visibleChineseNames = new ArrayList<>();
     List<String> visibleEnglishNames = new ArrayList<>();
     /**
-     * Id of the file type chosen in the second spinner; it is null until one is chosen, and it is
-     * sent as the type parameter for both columns and rows.
+     * Id of the file type chosen in the second spinner; it is null while none is chosen for the
+     * current template, and it is sent as the type parameter for both columns and rows.
      */
     private String fileTypeId;
     private ImageView spinnerDownIcon;
@@ -100,8 +109,9 @@
     private TextView column3Text;
     private TextView column4Text;
     /**
-     * Every column name from the latest successful non-empty column reply, followed by the
-     * attachment and electronic-record entries; both lists are passed whole to the detail screen.
+     * Every column name for the current selection, followed by the attachment and
+     * electronic-record entries; both lists are empty until its column reply arrives, and both
+     * are passed whole to the detail screen.
      */
     List<String> allChineseNames = new ArrayList<>();
     List<String> allEnglishNames = new ArrayList<>();
@@ -166,8 +176,17 @@
                 // A refresh starts over at page 1 with the current template and file type,
                 // dropping rows already shown.
                 page = 1;
-                tableAdapter.getData().clear();
-                tableAdapter.notifyDataSetChanged();
+                clearRows();
+                // Without a file type there are no rows to ask for, so the file types are
+                // requested again; choosing one then loads columns and rows.
+                if (fileTypeId == null) {
+                    loadFileTypes();
+                    return;
+                }
+                // Columns that failed to load, or have not arrived yet, are requested again.
+                if (visibleEnglishNames.isEmpty()) {
+                    loadTableColumns();
+                }
                 loadTableData();
             }
         });
@@ -214,19 +233,20 @@
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
             // Bumping requestSeq makes a row response still in flight for the old template be
             // ignored on arrival, since no new row request starts until a file type is chosen.
+            // An ignored response cannot stop the refresh indicator, so it is stopped here.
             typeIndex = position;
             requestSeq++;
-            column1Text.setText("");
-            column2Text.setText("");
-            column3Text.setText("");
-            column4Text.setText("");
+            refreshLayout.setRefreshing(false);
             recyclerView.removeAllViews();
-            tableAdapter.getData().clear();
-            tableAdapter.notifyDataSetChanged();
-           // The file type reply sets a new adapter on the second spinner, and its selection then
-           // drives FileNameSelectListener, which loads columns and rows.
-           loadFileTypes();
-}
+            clearRows();
+            clearColumns();
+            // File types of the old template must not be combined with the new one, so the second
+            // spinner stays empty until the reply arrives.
+            showFileTypes(new ArrayList<LedgerFileMFileTypeNameBean.RowsBean>());
+            // The file type reply sets a new adapter on the second spinner, and its selection then
+            // drives FileNameSelectListener, which loads columns and rows.
+            loadFileTypes();
+        }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
@@ -242,23 +262,14 @@
             // position maps straight to the chosen type's id.
             fileTypeId = fileTypeIds[position];
 
-            column1Text.setText("");
-
-            column2Text.setText("");
-
-            column3Text.setText("");
-
-            column4Text.setText("");
-
+            // The old rows go before loadTableColumns empties the names they are drawn with.
+            recyclerView.removeAllViews();
+            clearRows();
 
             // Columns and rows are requested at the same time and may arrive in either order. Rows
-            // render using visibleEnglishNames, which the column response refills in place before
-            // it shows the rows again.
+            // render using visibleEnglishNames, which stays empty until the column response fills
+            // it in place and shows the rows again.
             loadTableColumns();
-
-            recyclerView.removeAllViews();
-            tableAdapter.getData().clear();
-            tableAdapter.notifyDataSetChanged();
 
             // Reset paging so loadTableData fetches the first page for the newly chosen file type.
             page = 1;
@@ -273,7 +284,52 @@
 
 
 
+    /**
+     * Drops every row shown in the table.
+     */
+    private void clearRows() {
+        tableAdapter.getData().clear();
+        tableAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Blanks the header cells and empties all column name lists, so that nothing from an earlier
+     * selection is drawn or passed to the detail screen.
+     */
+    private void clearColumns() {
+        for (TextView headerView : headerViews) {
+            headerView.setText("");
+        }
+        visibleChineseNames.clear();
+        visibleEnglishNames.clear();
+        allChineseNames.clear();
+        allEnglishNames.clear();
+    }
+
+    /**
+     * Puts the given file types into the second spinner, replacing any previous list. No file type
+     * counts as chosen until the spinner reports a selection.
+     */
+    private void showFileTypes(List<LedgerFileMFileTypeNameBean.RowsBean> rows) {
+        fileTypes = rows;
+        // Names and ids are built side by side, so a spinner position picks the matching id.
+        String[] names = new String[rows.size()];
+        String[] ids = new String[rows.size()];
+        for (int i = 0; i < rows.size(); i++) {
+            names[i] = rows.get(i).getFileTypeName();
+            ids[i] = String.valueOf(rows.get(i).getFileTypeId());
+        }
+        fileTypeNames = names;
+        fileTypeIds = ids;
+        fileTypeId = null;
+        ArrayAdapter<String> fileNameAdapter = new ArrayAdapter<>
+                (LedgerFileManagementActivity.this, android.R.layout.simple_spinner_dropdown_item, fileTypeNames);
+        fileNameSpinner.setAdapter(fileNameAdapter);
+    }
+
     private void loadFileTypes() {
+        // The new stamp also outdates a column request still pending for an earlier selection.
+        final int seq = ++selectionSeq;
         // Requests the file types for the current template; templateType is the template spinner
         // position, so the third entry sends "2".
         OkHttpUtils.post().url(ApiUrls.zhihuiServerAltUrl + "templateAction!eachJsonGetDfTemplate.action")
@@ -282,11 +338,20 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != selectionSeq) {
+                            return;
+                        }
+                        // A refresh without a file type waits for this reply.
+                        refreshLayout.setRefreshing(false);
                         handleFileTypes(response, id);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != selectionSeq) {
+                            return;
+                        }
+                        refreshLayout.setRefreshing(false);
                         if (e instanceof SocketTimeoutException) {
                             Toast.makeText(MyApp.getAppContext(), "连接服务器超时", Toast.LENGTH_SHORT).show();
                         } else {
@@ -298,23 +363,10 @@
                     public void handleFileTypes(String response, int id) {
                         LedgerFileMFileTypeNameBean fileTypeBean = new Gson().fromJson(response, LedgerFileMFileTypeNameBean.class);
                         if ("success".equals(fileTypeBean.getResult())) {
-                            fileTypes = fileTypeBean.getRows();
-                            // Names and ids are built side by side, so a spinner position picks
-                            // the matching id.
-                            String[] array = new String[fileTypes.size()];
-                            String[] ids = new String[fileTypes.size()];
-                            for (int i = 0; i < fileTypes.size(); i++) {
-                                array[i] = fileTypes.get(i).getFileTypeName();
-                                ids[i] = String.valueOf(fileTypes.get(i).getFileTypeId());
-                            }
-                            Log.e("第二下拉选所有value", Arrays.toString(ids));
-                            fileTypeNames = array;
-                            fileTypeIds = ids;
-                            // A new adapter replaces any previous list; when the reply has no
-                            // rows, the spinner is left empty and only a toast appears.
-                            ArrayAdapter<String> fileNameAdapter = new ArrayAdapter<>
-                                    (LedgerFileManagementActivity.this, android.R.layout.simple_spinner_dropdown_item, fileTypeNames);
-                            fileNameSpinner.setAdapter(fileNameAdapter);
+                            // When the reply has no rows, the spinner is left empty and only a
+                            // toast appears.
+                            showFileTypes(fileTypeBean.getRows());
+                            Log.e("第二下拉选所有value", Arrays.toString(fileTypeIds));
 
                             if (fileTypes.size() == 0) {
                                 Toast.makeText(MyApp.getAppContext(), "没有数据", Toast.LENGTH_SHORT).show();
@@ -330,20 +382,29 @@
 
     /**
      * Fetches the column definitions for the chosen file type and template, fills the header texts
-     * and the column lists, then redraws the rows.
+     * and the column lists, then redraws the rows. Headers and lists are emptied before the
+     * request, so they stay empty if it fails.
      */
     private void loadTableColumns() {
+        clearColumns();
+        final int seq = ++selectionSeq;
         OkHttpUtils.post().url(ApiUrls.zhihuiServerAltUrl + "archivesAction!getColumnsForApp.action")
                 .addParams("type", fileTypeId)
                 .addParams("sctTemplateInput", "" + typeIndex)
                 .build().execute(new StringCallback() {
                     @Override
                     public void onResponse(String response, int id) {
+                        if (seq != selectionSeq) {
+                            return;
+                        }
                         handleTableColumns(response, id);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        if (seq != selectionSeq) {
+                            return;
+                        }
                         if (e instanceof SocketTimeoutException) {
                             Toast.makeText(MyApp.getAppContext(), "连接服务器超时", Toast.LENGTH_SHORT).show();
                         } else {
@@ -357,59 +418,30 @@
                         Log.w("fileTypeId", fileTypeId);
                         Log.w("fileType", "" + typeIndex);
                         LedgerTableHeaderBean headerBean = new Gson().fromJson(response, LedgerTableHeaderBean.class);
-                        // The visible lists are emptied before the result check, so a failed or
-                        // empty reply leaves the table with no column keys, while allChineseNames
-                        // and allEnglishNames keep their previous content.
-                        visibleChineseNames.clear();
-                        visibleEnglishNames.clear();
+                        // All column lists were emptied before the request, so a failed or empty
+                        // reply leaves the table with no column keys.
                         if ("success".equals(headerBean.getResult())) {
                             if (headerBean.getRows().size() > 0) {
-
-                                allChineseNames.clear();
-                                allEnglishNames.clear();
-                                for (int i = 0;i<headerBean.getRows().size();i++){
+                                for (int i = 0; i < headerBean.getRows().size(); i++) {
                                     String chinese = headerBean.getRows().get(i).getChineseName();
                                     String english = headerBean.getRows().get(i).getEnglishName();
                                     allChineseNames.add(chinese);
                                     allEnglishNames.add(english);
-                                    // After the last server column, two extra entries are added to
-                                    // the full lists only; for a reply with 6 columns, the full
-                                    // lists hold 8 names and the visible ones hold 4.
-                                    if (i == headerBean.getRows().size()-1){
-                                        allChineseNames.add("附件");
-                                        allChineseNames.add("电子档案");
-                                       allEnglishNames.add("appendix");
-                                       allEnglishNames.add("erecord");
-
-
+                                    // Only columns with a header cell are visible: 6 columns fill
+                                    // cells 0 to 3, and 3 columns leave the last cell blank.
+                                    if (i < headerViews.size()) {
+                                        visibleChineseNames.add(chinese);
+                                        visibleEnglishNames.add(english);
+                                        headerViews.get(i).setText(chinese);
                                     }
                                 }
-
-
-                                // Keep at most the first four columns: the loop stops at index 4,
-                                // so 6 columns give indexes 0 to 3, and 3 columns give all three.
-                                outter:
-                                for (int i = 0; i < headerBean.getRows().size(); i++) {
-                                    if (i != 4) {
-                                        String chinese = headerBean.getRows().get(i).getChineseName();
-                                        String english = headerBean.getRows().get(i).getEnglishName();
-                                        visibleChineseNames.add(chinese);
-                                        visibleEnglishNames.add(english);
-                                    } else {
-                                        break outter;
-                                    }
-                                }
-                                // visibleChineseNames holds four names at most, so this fills
-                                // header cells 0 to size-1 and leaves the rest blank, as the
-                                // selection listener cleared them.
-                                outterLoop:
-                                for (int i = 0; i < visibleChineseNames.size(); i++) {
-                                    if (i != 4) {
-                                        headerViews.get(i).setText(visibleChineseNames.get(i));
-                                    } else {
-                                        break outterLoop;
-                                    }
-                                }
+                                // After the last server column, two extra entries are added to the
+                                // full lists only; for a reply with 6 columns, the full lists hold
+                                // 8 names and the visible ones hold 4.
+                                allChineseNames.add("附件");
+                                allChineseNames.add("电子档案");
+                                allEnglishNames.add("appendix");
+                                allEnglishNames.add("erecord");
                                 // Rows that arrived before the columns are shown again with them.
                                 tableAdapter.notifyDataSetChanged();
                             } else {
